The recharge bank list fetches its two pages unreliably. While the second page's request is still waiting, swiping away and back sends the same request again, and each answer replaces the list once more. An answer that carries no list still marks the second page as done, so the page never asks again. The first page is requested once at start and never again, even if that attempt brought nothing.

Each page should have at most one request in flight. A page counts as loaded only when a list has actually been bound to it. A page without a list should ask again when it is next shown.

Today the activity loads its two pages very differently. Page 0 is requested exactly once, from initUI, with doConnection(2008, 0). Page 1 is requested from onPageSelected whenever bYlFlag is true. That flag is cleared only inside updateUI, when a type 1 answer is bound. The header comment says so, and the field's own javadoc admits it: while the flag stays true, each selection of page 1 sends another request.

The first cause is that bYlFlag mixes up two separate facts. One is "this page has a list". The other is "a request for this page is out". Only the first is tracked, so nothing stops a second request while the first is still pending. Say the user selects page 1, swipes back to page 0 and returns to page 1 before the answer arrives. Two 2008 requests with type 1 are then in flight. Both answers arrive, and each builds a new BankAdapter and sets it on mYlListView. That is doubled traffic and a list that gets replaced under the user. If the answers come back in a different order, the older one is shown last.

The second cause is in doProcessData and updateUI. Whatever result.getData() returns is assigned to mListBankCard and passed to updateUI. For type 1, updateUI clears bYlFlag before it looks at the data at all. When the answer carries no list, the page is marked as loaded anyway. A BankAdapter is built around null, which probably fails as soon as the ListView asks it for a count. Even if it does not fail, page 1 can never be fetched again for the rest of the activity's life.

Page 0 has the same gap in a simpler form. onPageSelected never fetches it, so an empty first answer or a failed request leaves that page empty until the activity is opened again.

I want one rule that covers both pages the same way. I'll keep two small arrays indexed by the page type, which is also the pager position: mBankLoaded and mBankLoading. A single helper, loadBankList(type), sends doConnection(2008, type) only when the page is neither loaded nor loading, and it sets the loading mark before sending. initUI calls it for 0. onPageSelected calls it for 0 in case 0 and for 1 in case 1. bYlFlag goes away, and the header comment that names it is reworded.

The other option the code suggests is to keep bYlFlag and add a second boolean just for page 1, and perhaps a third pair for page 0. That would mean four fields with the same meaning under different names. The type already indexes both pages everywhere else: BankAdapter takes it, doFetchData reads it from params[0], and updateUI branches on it. So indexing the state by type fits the file better and keeps the two pages from drifting apart again.

The answer side also changes. doProcessData now passes the raw data straight to updateUI instead of writing it into mListBankCard first. updateUI returns early for any type outside 0 and 1, which keeps the old rule that other types are ignored. For a valid type it first clears mBankLoading[type], because the request has been answered whatever it brought. If the data is null, it stops there: nothing is bound and the page stays unloaded, so its next selection asks again. Otherwise it marks the page loaded, stores the list in mListBankCard and sets a new BankAdapter on the matching ListView. The comment about replacing mListBankCard with a new adapter moves along with that assignment. An empty but non-null list counts as a real answer and is bound, because the server may really have no banks for that channel.

One failure path skips doProcessData entirely: getRechargeBankList throws inside doFetchData. If that happened, the loading mark would stay set forever and the page could never be requested again. That would be worse than today. So the call is wrapped. On an exception the mark for that type is released and the exception is rethrown unchanged, so BaseActivity probably still handles it the way it does now. doFetchData most likely runs off the main thread, while the arrays are read on it. So the release goes through runOnUiThread in a small helper instead of writing the array from the worker.

One thing still has to be checked. BaseActivity might, for some server errors, neither call doProcessData nor see an exception from doFetchData. For example, it might inspect a status inside the returned Result and stop there. In that case the mark would stay set for that page. From what this class does, the answer seems to always come back through doProcessData, but that needs confirming.

Here are two examples. First, with the current lines: select page 1, go to page 0, return to page 1, then both answers arrive with lists. That gives two requests and two setAdapter calls on mYlListView. With the new lines, the second selection finds mBankLoading[1] true and sends nothing. The single answer sets mBankLoaded[1], and later selections send nothing either.

Second, the type 0 answer arrives with null data. The current lines bind a BankAdapter built around null, and page 0 is never requested again. The new lines clear mBankLoading[0], bind nothing and leave mBankLoaded[0] false. After the user moves to page 1 and back, onPageSelected case 0 asks for page 0 again.

Some edge cases remain. A failure while the user stays on the page does not retry by itself. The retry happens on the next selection, which matches how page 1 behaved before and avoids a tight loop against a failing server. The radio buttons still only move the pager, so a click leads to a fetch through onPageSelected exactly as a swipe does. The mListBankCard field still holds whichever list was bound last, as it does today. The activity callers only start it with an Intent, so nothing they rely on changes.

A test should pin down a few things. Selecting page 1 twice before any answer sends exactly one type 1 request. A null answer leaves the page unbound and lets the next selection request it again. A non-null answer, even an empty one, stops further requests for that page. An exception from getRechargeBankList still propagates and frees the page for a later attempt.

@@ -2,7 +2,8 @@
  * Lists the banks available for recharge on two swipeable pages, each holding a ListView. initUI
  * builds both page views, installs them in the pager and requests task 2008 with type 0. The type
  * goes through doFetchData to getRechargeBankList and comes back in doProcessData, which binds the
- * cards to the matching list. Page 1 is fetched on its first selection, guarded by bYlFlag. The
+ * cards to the matching list. Each page is fetched when it is shown and has no list yet, with at
+ * most one request per page waiting at a time. The
  * two radio buttons move the pager, and onPageSelected keeps the checked button and the underline
  * in step with the page shown.
  */
@@ -49,10 +50,16 @@
 	private View mViewRightLine;
 
 	/**
-	 * True until a type 1 list has been bound; while it stays true, each selection of page 1 sends
-	 * another request.
-	 */
-	private boolean bYlFlag = true;
+	 * Per page type: true once a bank list has been bound to that page's ListView. A page that is
+	 * not loaded asks again on its next selection.
+	 */
+	private boolean[] mBankLoaded = new boolean[2];
+
+	/**
+	 * Per page type: true while a request for that page is waiting for its answer, so that selecting
+	 * the page again does not send a second one.
+	 */
+	private boolean[] mBankLoading = new boolean[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
 		mViewPagerBank.setAdapter(mBankAdapter);
 
 		// Only page 0's banks are requested at start.
-		doConnection(2008, 0);
+		loadBankList(0);
 	}
 
 	@Override
@@ -119,7 +126,13 @@
 			// Reads the page type that initUI and onPageSelected pass with task 2008; a missing
 			// parameter throws here.
 			int type = (Integer) params[0];
-			result = mBankCardManage.getRechargeBankList(type);
+			try {
+				result = mBankCardManage.getRechargeBankList(type);
+			} catch (Exception e) {
+				// No answer will reach doProcessData, so the page must be free to ask again.
+				releaseBankLoading(type);
+				throw e;
+			}
 			break;
 		default:
 			break;
@@ -135,10 +148,8 @@
 		switch (result.getType()) {
 		case 2008:
 			int type = (Integer) params[0];
-			// The data replaces mListBankCard and is shown through a new BankAdapter rather than
-			// by updating the old one.
-			mListBankCard = (ArrayList<BankCard>) result.getData();
-			updateUI(mListBankCard, type);
+			ArrayList<BankCard> bankCards = (ArrayList<BankCard>) result.getData();
+			updateUI(bankCards, type);
 			break;
 		default:
 			break;
@@ -149,14 +160,56 @@
 	 * 更新UI
 	 */
 	private void updateUI(ArrayList<BankCard> bankCards, int type) {
+		// Types other than 0 and 1 are ignored.
+		if (type < 0 || type >= mBankLoaded.length) {
+			return;
+		}
+		// The request for this page has been answered, whatever it brought.
+		mBankLoading[type] = false;
+		if (null == bankCards) {
+			// Nothing to bind; the page stays unloaded so that its next selection asks again.
+			return;
+		}
+		mBankLoaded[type] = true;
+		// The data replaces mListBankCard and is shown through a new BankAdapter rather than
+		// by updating the old one.
+		mListBankCard = bankCards;
 		BankAdapter adapter = new BankAdapter(this, bankCards, type);
-		// Types other than 0 and 1 are ignored.
 		if (0 == type) {
 			mLlListView.setAdapter(adapter);
-		} else if (1 == type) {
-			bYlFlag = false;
+		} else {
 			mYlListView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Requests the banks of the given page unless that page already has a list or is waiting for
+	 * one.
+	 */
+	private void loadBankList(int type) {
+		if (type < 0 || type >= mBankLoaded.length) {
+			return;
+		}
+		if (mBankLoaded[type] || mBankLoading[type]) {
+			return;
+		}
+		mBankLoading[type] = true;
+		doConnection(2008, type);
+	}
+
+	/**
+	 * Clears the waiting mark of a page on the UI thread, for a request that ended without an
+	 * answer.
+	 */
+	private void releaseBankLoading(final int type) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (type >= 0 && type < mBankLoading.length) {
+					mBankLoading[type] = false;
+				}
+			}
+		});
 	}
 
 	// //////////////////////////////////点击事件/////////////////////////////////////////
@@ -189,15 +242,16 @@
 			mRbLlPay.setChecked(true);
 			mViewLeftLine.setVisibility(View.VISIBLE);
 			mViewRightLine.setVisibility(View.INVISIBLE);
+			// Asks again only if page 0 has no list yet and no request is waiting.
+			loadBankList(0);
 			break;
 		case 1:
 			mRbYlPay.setChecked(true);
 			mViewLeftLine.setVisibility(View.INVISIBLE);
 			mViewRightLine.setVisibility(View.VISIBLE);
-			// Skipped once page 1 has data, so swiping back and forth does not fetch it again.
-			if (bYlFlag) {
-				doConnection(2008, 1);
-			}
+			// Skipped once page 1 has data or while its request is waiting, so swiping back and
+			// forth does not fetch it again.
+			loadBankList(1);
 			break;
 		default:
 			break;
